The follower text on home ranking entries reads poorly. The travelerCount value, given in units of 万, is appended as a raw double. A count of 3 shows as "3.0万人关注", 12.46 shows every digit, and a missing or non-numeric count shows "NaN万人关注". Counts below one 万 and very large counts also stay in 万.

The description should read the way people write these numbers:
- whole people below one 万
- one decimal with a trailing ".0" dropped in the 万 range
- 亿 once the count reaches ten thousand 万
- an empty description when there is no usable count, instead of "NaN".

Today each buList entry gets its description from `itemJson.optDouble("travelerCount")` concatenated with "万人关注". Java's double-to-string conversion decides what the user sees. The comment above that line already admits the results: 3 becomes "3.0万人关注", 12.5 becomes "12.5万人关注", and a missing count becomes "NaN万人关注". Those strings go straight into `item.Describe` and then to the callback.

The cause is plain. Nothing sits between the number from the server and the label. optDouble hands back NaN for an absent or non-numeric value, and concatenating a double never drops ".0", never rounds and never changes unit. So the label reflects the data type rather than how the count should read.

What I want is a small formatting step owned by this class. The task already decides how every entry is presented: it assigns `MainTitle` and `SubTitle` from the bu code. So the follower text belongs here too, not in whatever view draws it. I put it in a private helper next to `fillBuLabels`, so the loop stays one readable line per field.

The rules, with travelerCount read as a count of 万:
- A count that is NaN, infinite, zero or negative yields an empty string.
- Otherwise the count is converted to whole people, rounded half up.
- If that rounds to nobody, the result is also empty.
- Below ten thousand people, the text is the integer followed by "人关注".
- Otherwise the count is rounded to one decimal in 万. If that stays below ten thousand 万, trailing zeros are stripped and "万人关注" is appended.
- Past that, the count is moved four places left into 亿, rounded to one decimal, stripped the same way and given "亿人关注".

I use BigDecimal rather than String.format or a DecimalFormat. BigDecimal.valueOf(double) works from the shortest decimal form of the double, so 0.35 times ten thousand is exactly 3500, not 3499.999…. setScale with RoundingMode.HALF_UP gives predictable rounding. stripTrailingZeros together with toPlainString removes ".0" without producing exponent notation: 10.0 strips to 1E+1 but prints as "10". Both classes are in the standard library, so the change needs only two imports from java.math and one shared constant for ten thousand.

I could simply strip ".0" from the existing concatenation. That would still print "NaN", keep long fractions and never switch unit, so it fixes only one symptom. I could also format in the view layer, but the view only ever sees a finished String in `Describe`. By then the numeric value is gone and the view would have to parse "12.46万人关注" back into a number.

The order of rounding and unit checks matters at the boundaries. I round first in the current unit and then compare against the boundary. Take a count of 0.99996: people = 9999.6, which rounds to 10000. That is not below ten thousand, so it falls through to the 万 branch. There 0.99996 rounds to 1.0 and prints "1万人关注". Checking the raw value instead would have printed "10000人关注".

The same holds at the 亿 edge. 9999.96 rounds to 10000.0 in 万, so it moves on to 亿. There 0.999996 rounds to 1.0 and prints "1亿人关注" instead of "10000万人关注". movePointLeft(4) is exact, so the division adds no rounding of its own.

Here is what the present lines give against the new ones:
- 3 gives "3.0万人关注" today and "3万人关注" afterwards.
- 12.46 gives "12.46万人关注" today and "12.5万人关注" afterwards; 12.5 stays "12.5万人关注".
- 0.35 gives "0.35万人关注" today and "3500人关注" afterwards.
- 12345 gives "12345.0万人关注" today and "1.2亿人关注" afterwards.
- An entry with no travelerCount gives "NaN万人关注" today and an empty Describe afterwards.

For the empty cases I return "" rather than null. Describe was never null before. A caller that concatenates it or measures its length keeps working, and a text view shows nothing either way. A count of zero also becomes empty. "0人关注" next to a ranking reads as worse than no label, and today's "0.0万人关注" is no better.

The infinite check is not cosmetic. BigDecimal.valueOf throws NumberFormatException for Infinity and NaN. Without the guard, such an exception would escape from parseRankingList into the catch block in onPostExecute. That would turn one odd entry into onRankingFailed for the whole response. With the guard in front, the helper cannot throw for any double, so the success and failure paths of the task behave exactly as before.

The wording of the suffixes keeps the existing "人关注" ending, and the 万 form keeps its current shape. Values in the 万 range that already carry one nonzero decimal, like 12.5, produce the same text as today. The request body, the endpoint selection, the logged events, moreUrl and the skipping of non-object entries are untouched. Only the content of Describe changes.

The comment above the assignment in the loop currently documents the "3.0" and "NaN" outputs. Those become false, so I replace it with a short note. It says the value is in 万, that optDouble yields NaN when the key is missing or not numeric, and that the helper turns that into an empty description. The helper's own javadoc carries the full rules with examples, so they live in one place.

A unit test for the helper should pin these cases:
- NaN, positive and negative infinity, 0 and -1 all give "".
- 0.00004 gives "" and 0.00005 gives "1人关注", which pins half-up rounding at the people level.
- 0.35 gives "3500人关注" and 0.99996 gives "1万人关注".
- 3 gives "3万人关注" and 10 gives "10万人关注", which guards against exponent output.
- 12.46 gives "12.5万人关注".
- 9999.96 gives "1亿人关注" and 12345 gives "1.2亿人关注".

One more test should feed a buList entry without travelerCount through parsing. It should check that the entry is still added with an empty Describe and that the callback still receives onRankingLoaded.

@@ -27,6 +27,8 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,6 +55,10 @@
     private CtripHTTPClientV2 httpClient;
     private String userId;
     private final String logTag = "HomeRankingManager";
+    /**
+     * Ten thousand: the step from one person to one 万, and from one 万 to one 亿.
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
     private RankingCallback callback;
     
     /**
@@ -185,11 +191,10 @@
                         item.Bu = itemJson.optString("bu");
                         item.BUCNName = itemJson.optString("buCNName");
                         item.ImageUrl = itemJson.optString("imageUrl");
-                        // The double is appended as is: 3 becomes "3.0万人关注" and 12.5 becomes
-                        // "12.5万人关注"; a missing count makes optDouble return NaN, giving
-                        // "NaN万人关注".
-                        double travelerCount = itemJson.optDouble("travelerCount");
-                        item.Describe = travelerCount + "万人关注";
+                        // travelerCount is in units of 万; optDouble returns NaN when it is
+                        // missing or not numeric, which formatTravelerCount turns into an empty
+                        // description instead of showing "NaN".
+                        item.Describe = formatTravelerCount(itemJson.optDouble("travelerCount"));
                         item.LinkUrl = itemJson.optString("url");
                         fillBuLabels(item);
                         rankingList.add(item);
@@ -230,6 +235,36 @@
     }
 
     /**
+     * Turns travelerCount, which the server gives in units of 万, into the follower text of an
+     * entry. Counts below one 万 are shown as whole people ("3500人关注"); counts from one 万 up
+     * are rounded half up to one decimal with a trailing ".0" dropped ("3万人关注",
+     * "12.5万人关注"); counts that reach ten thousand 万 switch to 亿 ("1.2亿人关注"). A NaN,
+     * infinite, zero or negative count, or one that rounds to nobody, gives an empty string.
+     * Never throws, so one odd entry cannot fail the whole response.
+     */
+    private String formatTravelerCount(double travelerCount) {
+        if (Double.isNaN(travelerCount) || Double.isInfinite(travelerCount) || travelerCount <= 0) {
+            return "";
+        }
+        BigDecimal count = BigDecimal.valueOf(travelerCount);
+        // Each unit is rounded before it is compared with its limit, so 0.99996 becomes "1万"
+        // rather than "10000人", and 9999.96 becomes "1亿" rather than "10000万".
+        BigDecimal people = count.multiply(TEN_THOUSAND).setScale(0, RoundingMode.HALF_UP);
+        if (people.signum() == 0) {
+            return "";
+        }
+        if (people.compareTo(TEN_THOUSAND) < 0) {
+            return people.toPlainString() + "人关注";
+        }
+        BigDecimal wan = count.setScale(1, RoundingMode.HALF_UP);
+        if (wan.compareTo(TEN_THOUSAND) < 0) {
+            return wan.stripTrailingZeros().toPlainString() + "万人关注";
+        }
+        BigDecimal yi = count.movePointLeft(4).setScale(1, RoundingMode.HALF_UP);
+        return yi.stripTrailingZeros().toPlainString() + "亿人关注";
+    }
+
+    /**
      * With no callback, the outcome is dropped silently.
      */
     private void notifyResult(boolean success) {
